Anyone who listens to ad view events has to implement all seven callbacks, even when only one or two matter, for example just failure and receipt. The listener should offer a ready-made do-nothing base that callers can extend, overriding only the callbacks they care about.

The interface declares seven abstract methods: onAdRequested, onAdFailed, onAdReceived, onAdResized, onAdStateChangeEvent, didFailedToDisplayAd and didDisplayAd. Every implementation must supply a body for each one. The banner code in the app creates an anonymous MBSAdViewListener inline when it builds an MBSAdView, so it has to carry empty stubs for every callback it ignores. Any other integration of the SDK faces the same boilerplate.

I could give the interface methods default bodies, but that needs a newer language level than this SDK may target. Adding or removing interface methods would also break existing implementers. A nested abstract class that implements the interface with empty bodies adds no requirement and changes no existing contract. It is the classic listener adapter pattern. I am not using @Override on the stubs, to stay safe on older compilers where it is not allowed on interface implementations. I am also updating the class comment so readers find the new base class.

Existing implementers are not affected, because the interface keeps exactly the same seven methods. MBSRequestHandler still calls them the same way. MBSInterstitialAdViewListener extends this interface and probably declares extra callbacks. The adapter covers only the seven declared here, so an interstitial listener that extends it still has to implement those extras. That matches what the type system enforces, so it is fine. The class is abstract so that it is always subclassed, usually anonymously with new MBSAdViewListener.MBSAdViewListenerAdapter() { ... }. A test should pin that a subclass overriding only onAdFailed compiles. It should also check that calling any other callback on such a subclass completes without effect.

Take an anonymous listener that only overrides onAdFailed. Today it does not compile until the six remaining methods are written out. With the adapter it compiles. A call such as onAdResized(view, 320, 50) or onAdStateChangeEvent(view, AD_DISMISSED) simply returns, while onAdFailed(view) runs the overridden body.

@@ -6,6 +6,8 @@
  * event implements this interface, and the object created
  * with that class is registered with a component using the
  * component's mBSAdViewListener method.
+ * Classes interested in only a few of the callbacks can extend
+ * {@link MBSAdViewListenerAdapter} instead of implementing every method.
  */
 public interface MBSAdViewListener {
   
@@ -90,4 +92,18 @@
    *            the ad view
    */
   public void didDisplayAd(MBSAdView adView);
+
+  /**
+   * An empty implementation of {@link MBSAdViewListener}. Extend this class
+   * and override only the callbacks of interest; all others do nothing.
+   */
+  public static abstract class MBSAdViewListenerAdapter implements MBSAdViewListener {
+    public void onAdRequested(MBSAdView adView, String url, boolean notifyDeveloper) {}
+    public void onAdFailed(MBSAdView adView) {}
+    public void onAdReceived(MBSAdView adView) {}
+    public void onAdResized(MBSAdView adView, int widthInDp, int heightInDp) {}
+    public void onAdStateChangeEvent(MBSAdView adView, MBSAdViewEvent adViewEvent) {}
+    public void didFailedToDisplayAd(MBSAdView adView, String reason) {}
+    public void didDisplayAd(MBSAdView adView) {}
+  }
 }
